The focus chooser has two rules: one where a TV media type always wins, and one where the two flags win first and TV only splits the last two requesters. Today the rule is picked only by which constructor overload a caller hits, and that depends purely on argument order. A caller who shuffles the arguments gets the other rule without any hint in the code. Callers need a way to ask for each rule by name, passing the type, flags and requesters in the same order for both. The existing constructors and the behaviour of invoke must stay as they are.

The class holds a media type, two booleans and four FocusRequesters. Its invoke sends focus to exactly one of them. Which rule applies depends on `$variant`. The constructor whose first parameter is a MediaType sets it to 0, and the one whose first parameter is a boolean sets it to 1. In the `case 0` branch, a TV type wins outright and goes to `$first`. Otherwise `$primaryFlag` picks `$second`, `$secondaryFlag` picks `$third`, and `$fallback` is the last resort. In the `default` branch the flags are checked first, and the TV check only decides between `$third` and `$fallback`.

The header comment already names the weakness. The two constructors take the same kinds of values in different orders, so the rule is decided by argument order alone. At a call site nothing says "TV first" or "flags first". A reader has to know that a leading MediaType means one rule and a leading boolean means the other. The positions of the requesters also shift between the two overloads. In the first, `first` follows the type. In the second, `first` follows `primaryFlag`. It is easy to build the wrong chooser, and the mistake compiles cleanly.

I want callers to choose the rule by name. I will add two static factories, `tvFirst` and `flagsFirst`. Both take the same parameter order: type, primaryFlag, secondaryFlag, then first, second, third and fallback. Each one delegates to the matching constructor and moves its arguments into that constructor's order. With this, swapping one factory for the other keeps every argument in place and changes only the rule. That is the point of the feature.

To make the branch in invoke match those names, I will also give the two `$variant` values named constants, `VARIANT_TV_FIRST` for 0 and `VARIANT_FLAGS_FIRST` for 1. The constructors will assign them, and the switch label will use `VARIANT_TV_FIRST` instead of the bare 0. They are `public static final int` with constant initialisers, so they are compile-time constants and legal as case labels. The values stay 0 and 1, so anything that reads `$variant` sees the same numbers as before. The `default` branch stays `default`. The field doc says no other values are set, and that remains true.

I considered replacing the int with an enum, or removing one constructor so the overloads are no longer ambiguous. Both would break callers that build the thunk through either constructor today, and `$variant` is a public field that other code may read. The factories only add to the class. Both constructors stay public with their signatures unchanged, so every existing `new ChooseActionThunk(...)` still compiles and still gets the same rule.

Here is how the arguments map. `tvFirst(TV, true, false, a, b, c, d)` calls the first constructor as `(TV, a, true, b, false, c, d)`. That sets `$first` to a, `$second` to b, `$third` to c and `$fallback` to d, with variant 0. invoke then focuses a, because TV wins even though primaryFlag is true. `flagsFirst(TV, false, false, a, b, c, d)` calls the second constructor as `(false, a, false, b, TV, c, d)`. That gives the same field assignments with variant 1. invoke finds both flags false and the type TV, so it focuses c. The same argument list with only the factory name changed, `tvFirst(TV, false, false, a, b, c, d)`, focuses a. This is exactly the difference the examples in the comments inside invoke describe.

Edge cases: a null type falls to the non-TV paths, as it does today, because the comparison is reference equality against `MediaType.TV`. The factories add no checks and no defaults. They only reorder arguments, so the focus chosen is whatever the matching constructor would give for the same field values. The comments also need updating. The header paragraph says the rule is decided by argument order alone, which will no longer be the only way, so it should point to the named factories. The `$variant` doc should name the constants. The doc on the second constructor still accurately describes its own order, so it can stay.

A test should pin down that, for every combination of TV or non-TV and the two flags, `tvFirst` gives the same `$variant` and the same focused requester as the first constructor with the matching field values. It should check the same for `flagsFirst` against the second constructor. It should also check that `VARIANT_TV_FIRST` equals 0 and `VARIANT_FLAGS_FIRST` equals 1, so nothing that reads `$variant` shifts. A focused case should cover TV with both flags false, where the two factories must split: a for `tvFirst` and c for `flagsFirst`.

The change touches only this class. It adds two factories, two constants and comment updates, and it leaves invoke's logic and both constructors' behaviour exactly as they are.

@@ -2,7 +2,9 @@
  * Focus chooser run as a Function0. It sends a focus request to exactly one of four
  * FocusRequesters, picked from the media type and two flags. The constructor that is called fixes
  * $variant, and with it which rule invoke applies. The two constructors take the same kinds of
- * values in different orders, so the one used is decided by argument order alone.
+ * values in different orders, so the one used is decided by argument order alone. Prefer the
+ * named factories tvFirst and flagsFirst, which take their arguments in one shared order and
+ * pick the rule by name instead.
  */
 package app.playback2;
 
@@ -12,9 +14,15 @@
 import app.compose.FocusRequests;
 
 public final class ChooseActionThunk implements Function0 {
+    /** $variant for the rule where a TV type wins before the flags are looked at. */
+    public static final int VARIANT_TV_FIRST = 0;
+
+    /** $variant for the rule where the flags win first and TV only splits the last two. */
+    public static final int VARIANT_FLAGS_FIRST = 1;
+
     /**
-     * 0 from the constructor that starts with MediaType, 1 from the one that starts with a
-     * boolean. No other values are set.
+     * VARIANT_TV_FIRST (0) from the constructor that starts with MediaType, VARIANT_FLAGS_FIRST
+     * (1) from the one that starts with a boolean. No other values are set.
      */
     public final int $variant;
     public final MediaType $mediaType;
@@ -26,7 +34,7 @@
     public final boolean $secondaryFlag;
 
     public ChooseActionThunk(MediaType type, androidx.compose.ui.focus.FocusRequester first, boolean primaryFlag, androidx.compose.ui.focus.FocusRequester second, boolean secondaryFlag, androidx.compose.ui.focus.FocusRequester third, androidx.compose.ui.focus.FocusRequester fallback) {
-        this.$variant = 0;
+        this.$variant = VARIANT_TV_FIRST;
         this.$mediaType = type;
         this.$first = first;
         this.$primaryFlag = primaryFlag;
@@ -36,12 +44,21 @@
         this.$fallback = fallback;
     }
 
+    /**
+     * Builds a chooser where a TV type always wins: $first for TV, otherwise $second when
+     * primaryFlag is set, $third when secondaryFlag is set, and $fallback when neither is.
+     * Takes the same argument order as flagsFirst.
+     */
+    public static ChooseActionThunk tvFirst(MediaType type, boolean primaryFlag, boolean secondaryFlag, androidx.compose.ui.focus.FocusRequester first, androidx.compose.ui.focus.FocusRequester second, androidx.compose.ui.focus.FocusRequester third, androidx.compose.ui.focus.FocusRequester fallback) {
+        return new ChooseActionThunk(type, first, primaryFlag, second, secondaryFlag, third, fallback);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
             // TV wins first here. Example: type TV with primaryFlag true still focuses $first. A
             // non-TV type with both flags false falls through to $fallback.
-            case 0:
+            case VARIANT_TV_FIRST:
                 MediaType mediaType = MediaType.TV;
                 if (this.$mediaType == mediaType) {
                     FocusRequests.requestFocus(this.$first);
@@ -77,7 +94,7 @@
      * and the type comes near the end.
      */
     public ChooseActionThunk(boolean primaryFlag, androidx.compose.ui.focus.FocusRequester first, boolean secondaryFlag, androidx.compose.ui.focus.FocusRequester second, MediaType type, androidx.compose.ui.focus.FocusRequester third, androidx.compose.ui.focus.FocusRequester fallback) {
-        this.$variant = 1;
+        this.$variant = VARIANT_FLAGS_FIRST;
         this.$primaryFlag = primaryFlag;
         this.$first = first;
         this.$secondaryFlag = secondaryFlag;
@@ -86,4 +103,13 @@
         this.$third = third;
         this.$fallback = fallback;
     }
+
+    /**
+     * Builds a chooser where the flags win first: $first when primaryFlag is set, $second when
+     * secondaryFlag is set, and otherwise $third for TV or $fallback for any other type. Takes
+     * the same argument order as tvFirst.
+     */
+    public static ChooseActionThunk flagsFirst(MediaType type, boolean primaryFlag, boolean secondaryFlag, androidx.compose.ui.focus.FocusRequester first, androidx.compose.ui.focus.FocusRequester second, androidx.compose.ui.focus.FocusRequester third, androidx.compose.ui.focus.FocusRequester fallback) {
+        return new ChooseActionThunk(primaryFlag, first, secondaryFlag, second, type, third, fallback);
+    }
 }
